Copy and share on this hymn page do not check that the menu was opened from this page. When several hymn pages are alive side by side in the pager, this one can answer a choice made on a neighbour, and a neighbour can answer a choice made here, so the user ends up sending the wrong hymn without any warning. Choosing copy or share after a long press on these lyrics should always send this hymn, and this page should ignore choices from menus opened elsewhere. What is copied or shared, and how, should stay as it is.

The page registers its lyrics view for a context menu, inflates `R.menu.floating_context_menu` in `onCreateContextMenu`, and then waits for `onContextItemSelected`. That last method looks at one thing only, the item id. If it is `R.id.copy_hymn` it copies `hymnLyrics`, if it is `R.id.share_hymn` it shares `hymnLyrics`, and in both cases it returns true.

The trouble is who receives that callback. A fragment's `onContextItemSelected` is not reserved for the fragment whose view opened the menu. The fragment manager offers the selected item to its fragments one after another and stops at the first that returns true. With a single hymn on screen that is harmless. But this fragment is also created by a pager adapter, and a pager normally keeps at least one neighbouring page alive next to the current one, so several hymn fragments can be in line for the same item.

The ids do not help to tell them apart. The neighbouring hymn pages probably inflate the same floating menu and test the same two ids, which is something I infer from how generic the menu name is. If so, whichever page comes first in the manager's list claims the choice, whether or not it is the page the user is looking at. The user sees nothing odd, because the action does succeed; only the text is wrong.

Take a concrete case. This page is alive but off to the side, the user long-presses the hymn next to it and picks copy. If this fragment is asked first, `item.getItemId() == R.id.copy_hymn` is true, so it puts its own lyrics on the clipboard and returns true, and the page that opened the menu is never asked. With the new code this class no longer overrides that callback, so the inherited version declines the item and it moves on to the next fragment.

The reverse case matters just as much. The user long-presses these lyrics and picks share, but a neighbour stands earlier in the list. Today that neighbour can return true before this fragment is reached, and its words go out. Under the new code the share item of this menu carries a click listener created by this fragment. A menu item runs its own listener before the selection is passed to the activity or to any fragment, and since the listener returns true, nobody else hears about it.

That ordering is why I attach the actions to the items instead of adding a condition to `onContextItemSelected`. A condition there could stop this page from answering for others, but it could not stop others from answering for this page, because they may be asked first. The listener settles both directions from inside this one class, which is a strong point in its favour given that the other hymn pages are separate classes.

I also consider remembering in a boolean that the menu was opened here. It has the same one-way limit and a second flaw: if the user opens the menu and dismisses it without choosing, the boolean stays set unless it is cleared on close, and the next menu opened on another page would be claimed wrongly. Asking `isResumed()` is tempting too, but whether only the current page is resumed depends on how the pager adapter is configured, and I do not want correctness here to hang on that. The menu's own info object is no use either, since a plain text view supplies none.

With listeners there is no state to go stale. `onCreateContextMenu` runs each time the menu opens, receives a menu built for that opening, and gives the two items fresh listeners. A dismissed menu simply takes its listeners with it. Because each item gets its own action, the chain of id comparisons is no longer needed, and the two calls into `Common` keep exactly the arguments they have now: `requireContext()` and `hymnLyrics`.

Looking the items up with `menu.findItem` relies on both ids being in the inflated menu. They should be, as the present code already expects to receive them from it, and the lookup comes straight after the inflate call. I leave out a null check, because a menu without those entries would be a mistake in the resource that ought to show up at once, not a situation to pass over silently. Anything else in that menu gets no listener and continues along the normal route, which is what the current fall-through to super provides.

One small shift is worth knowing about. An activity that overrides `onContextItemSelected` would normally see the item before the fragments do; for copy and share from this page it will no longer see it at all. I do not expect the hosting activities to do anything with these two ids, but it should be checked. The other limit is that this only corrects the page at hand: two neighbouring pages that still answer by id can go on confusing each other until they are treated the same way.

I write the listeners as anonymous classes instead of lambdas, because nothing in the lines I touch shows which language level the module builds with, and this form compiles either way. `MenuItem` is already the parameter type of the method that goes away, so the nested listener interface needs no further import. The class description, the note on `hymnLyrics` and the comment beside `registerForContextMenu` should state the ownership rule, since a later reader could otherwise restore the callback as the more familiar pattern.

A test should host this fragment together with a second one that returns true for both ids, added ahead of it. Opening the menu from these lyrics and invoking copy should leave this hymn's text on the clipboard, and the second fragment should not be called. A companion case should pass an item with `R.id.copy_hymn` directly to this fragment's `onContextItemSelected` and expect false with the clipboard untouched. A third could open the menu, dismiss it, and repeat the second check, to show that nothing lingers from an abandoned menu.

@@ -26,12 +26,15 @@
 /**
  * Shows one hymn as styled, scrollable text with copy and share actions in its context menu. It
  * follows the appearance settings while it is in the foreground.
+ * <p>
+ * Several hymn pages can be alive at once in a pager, so the copy and share actions belong to the
+ * menu opened from this page and never answer for a menu opened from another one.
  */
 public class YesuNdinokupaiImiFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The plain lyrics, kept apart from the styled text so copy and share send the words without
-     * any spans.
+     * any spans. Only the menu opened from this page sends them.
      */
     private String hymnLyrics;
     /**
@@ -99,32 +102,44 @@
         sb.setSpan(new StyleSpan(Typeface.ITALIC), 434,504, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//formatting chorus text.
         hymnLyricsTextView.setText(sb);//add hymn lyrics to text view.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());//to enable scrolling.
-        // Without this, a long press on the lyrics does not open the copy and share menu.
+        // Without this, a long press on the lyrics does not open the copy and share menu. The menu
+        // and its actions are set up in onCreateContextMenu.
         registerForContextMenu(hymnLyricsTextView);//register the floating context menu for the lyrics view.
         return view;
     }
 
+    /**
+     * Fills the floating menu for these lyrics and gives its items their actions.
+     * <p>
+     * The actions are set on the items and not in onContextItemSelected, because that callback is
+     * offered to every live fragment in turn until one of them handles it. The item ids alone do
+     * not tell which page opened the menu, so the wrong hymn could be copied or shared.
+     */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Any other item goes to super and is not marked as handled, so other handlers still get a
-        // chance.
-        if (item.getItemId() == R.id.copy_hymn){
-            //copying hymn to clip board.
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;//indicating that we have handled this option.
-        }else if (item.getItemId() == R.id.share_hymn){
-            //sharing hymn to other apps.
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;//indicating that we have handled this option.
-        }
-        return super.onContextItemSelected(item);
+        // An item's own listener runs before the selection is offered to the activity and its
+        // fragments. Items without a listener still take that usual route.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(@NonNull MenuItem item) {
+                        //copying hymn to clip board.
+                        Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                        return true;//no other page gets to handle this option.
+                    }
+                });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(@NonNull MenuItem item) {
+                        //sharing hymn to other apps.
+                        Common.shareHymn(requireContext(), hymnLyrics);
+                        return true;//no other page gets to handle this option.
+                    }
+                });
     }
 
     //this method registers the listener to listen for preference changes to make changes if they occur so that they
